A snapshot of the bridge clock carries only the phase and the remaining seconds. A display that also shows the current round or segment has to ask the clock again, in a separate call, so it can pair a snapshot with a round that was set later. A snapshot should also hold the displayed round and segment as they were when it was taken.

Right now `getSnapshot` wraps `model.snapshot()` in a `Snapshot` that copies two values, `phase` and `remainingSeconds`, once at construction. The round the clock shows lives in the wrapper, not in the model. It is kept in `currentRound`, which starts as `new DurchgangRunde(1, 1)`, and in `currentRoundSegment`, which stays null until a segment is set. A consumer that renders a listener notification therefore calls `getSnapshot()` and then `getCurrentRound()` or `getCurrentRoundSegment()`. The settings panel already reads the segment this way, and the display probably builds its text the same way. The snapshot's promise that "a snapshot keeps its values when the clock changes later" covers only half of what gets shown.

The simplest fix is to let the wrapper's `Snapshot` capture the round and the segment next to the phase and the time. `getSnapshot` then passes its own two fields into the private constructor. I considered moving the round into the model's snapshot, but the model knows nothing about rounds, and this class deliberately keeps them outside it. Keeping the capture here leaves the model untouched. Because the constructor is private, the new parameters break no caller. The existing `getCurrentRound` and `getCurrentRoundSegment` on the clock stay as they are, so every current use keeps compiling and returns what it returns today.

The null rules carry over exactly. The round in a snapshot is never null, because the field starts at round 1 of Durchgang 1 and `setCurrentRound` rejects null. The segment in a snapshot is null whenever the clock has no segment, including after `setCurrentRound` clears it. The new getter documents that. `DurchgangRunde` and `DurchgangRundeSegment` are probably immutable value types, since the segment exposes record-style accessors. Storing the references therefore keeps the snapshot stable without copying. The field comment that says "Both fields are read once" would become false with four fields, so it changes to cover all of them.

As an example, take a fresh clock. `getSnapshot()` today yields phase READY and the configured round seconds, and nothing about the round. With the change, the same snapshot also reports round 1/1 and a null segment. If a snapshot is taken and then `setCurrentRoundSegment` is called with a segment for Durchgang 2, Runde 3, then `clock.getCurrentRound()` moves to 2/3, while the earlier snapshot still reports 1/1 and a null segment.

A test should pin down several cases. A snapshot taken before `setCurrentRound` keeps the old round afterwards. A snapshot taken after `setCurrentRoundSegment` returns that segment and the matching derived round. A snapshot taken after a following `setCurrentRound` returns a null segment. Phase and remaining seconds should still come out as before.

@@ -49,18 +49,23 @@
     public static final class Snapshot
     {
         /**
-         * Both fields are read once at construction, so a snapshot keeps its values when the clock
+         * All fields are read once at construction, so a snapshot keeps its values when the clock
          * changes later.
          */
         private final Phase phase;
         private final long remainingSeconds;
-
-        private Snapshot(final BridgeClockModel.Snapshot snapshot)
+        private final DurchgangRunde currentRound;
+        private final DurchgangRundeSegment currentRoundSegment;
+
+        private Snapshot(final BridgeClockModel.Snapshot snapshot, final DurchgangRunde currentRound,
+                final DurchgangRundeSegment currentRoundSegment)
         {
             // Maps the phase by constant name, so this enum must keep the same constant names as
             // the model's phase enum; otherwise valueOf throws IllegalArgumentException.
             this.phase = Phase.valueOf(snapshot.getPhase().name());
             this.remainingSeconds = snapshot.getRemainingSeconds();
+            this.currentRound = currentRound;
+            this.currentRoundSegment = currentRoundSegment;
         }
 
         public Phase getPhase()
@@ -71,6 +76,26 @@
         public long getRemainingSeconds()
         {
             return remainingSeconds;
+        }
+
+        /**
+         * Returns the round displayed when this snapshot was taken.
+         *
+         * @return displayed round, never {@code null}
+         */
+        public DurchgangRunde getCurrentRound()
+        {
+            return currentRound;
+        }
+
+        /**
+         * Returns the round segment displayed when this snapshot was taken.
+         *
+         * @return displayed round segment, or {@code null} if no segment was displayed
+         */
+        public DurchgangRundeSegment getCurrentRoundSegment()
+        {
+            return currentRoundSegment;
         }
     }
 
@@ -137,13 +162,14 @@
     }
 
     /**
-     * Returns an immutable snapshot of the current clock state.
+     * Returns an immutable snapshot of the current clock state, including the displayed round and
+     * round segment.
      *
      * @return current state snapshot
      */
     public Snapshot getSnapshot()
     {
-        return new Snapshot(model.snapshot());
+        return new Snapshot(model.snapshot(), currentRound, currentRoundSegment);
     }
 
     /**
